A group mark holds its skills in separate forms: a string of skills, a list of skill ids, and a name text for display. Setting one leaves the others as they were, so every screen that shows or edits skills has to do its own splitting, joining and name lookup, and the forms easily disagree. A mark should be able to bring these forms into line on request, with the caller stating the separator, and let a single skill be checked, chosen or dropped by id. Unreadable ids must be refused, not lost. Existing getters and setters must behave as they do now.

The mark carries its skills three times over. Skill is a string, SkillName is a text for display, and SkillList is a list of integers that starts out empty. setSkill assigns the string and nothing else, setSkillList assigns the list and nothing else, and setSkillName does the same for the display text. The comment at the top of the class says outright that there is no conversion and that callers fill each form they need.

That pushes the same work onto every caller that needs more than one form. A screen that only shows a finished mark gets by, because the detail screen puts getSkillName straight into a row and never touches the ids. Anything that lets a user choose skills is worse off: it probably needs ids to tick the right entries, the string to send back, and the names to show the result, and the three agree only if each such screen gets every step right.

A concrete case shows the gap. On a fresh mark I call setSkill("3,5,8"). Today getSkillList still returns an empty list, so a selection built from it has nothing ticked although three skills are recorded. With the new behaviour, fillSkillListFromSkill(",") leaves getSkillList returning 3, 5, 8 in that order, and hasSkill(5) answers true.

Editing through the list has a trap of its own. getSkillList returns List<Integer>, and calling remove with a primitive int on such a list picks the overload that takes a position. With 3, 5, 8 in the list, remove(5) does not drop skill 5; it asks for position 5 and throws, since there are only three entries. remove(1) would quietly drop skill 5. removeSkill(5) gives 3, 8, because it boxes the id and so reaches the overload that removes by value. I keep a short comment there, since the boxing looks redundant and somebody would otherwise tidy it away.

The obvious alternative is to make the setters keep everything in step, so that setSkill also rebuilds the list. I decide against it. Code that sets both forms today may do so in either order and with whatever values it has, and a setter that overwrites the other form would change the outcome for it. Some JSON mappers also write fields without going through setters, in which case the syncing would silently not happen. Explicit fill methods leave the three setters as plain assignments and make the moment of conversion plain in the calling code.

The next question is the separator. Nothing in this class says what stands between two ids in Skill, and that string probably travels to the server, so fixing a comma here would be a guess about a format that this class does not own. I have the caller pass the separator instead. I also take the pieces to be whole-number ids, which the integer list suggests but which still has to be checked against real data before a screen relies on it.

Because the separator is plain text, it must not be read as a regular expression. String.split treats its argument as one, and a vertical bar would then match the empty string and cut "12|15" into single characters. Quoting it with Pattern.quote makes "12|15" split into 12 and 15. An empty separator is refused with an IllegalArgumentException, as is null, because joining 1 and 2 with nothing between them gives "12", which can never be read back correctly.

Bad input deserves a firm answer. For "3,x,5" I could skip the x, but then the next write back to the string would erase whatever it stood for. Letting Integer.valueOf throw its NumberFormatException is more honest, and since the ids are collected in a local set and SkillList is assigned only at the end, a failure leaves the earlier list in place. Blank pieces are different: "3,,5" or a trailing comma loses nothing when the empty piece is passed over, and a null or blank string simply means no skills.

Repeated ids count once. A skill is either chosen or not, so "3,5,3" becomes 3, 5, with the first appearance deciding the order. The same rule applies when the string or the names are produced from the list, and null entries in a list handed to setSkillList are left out there too, so the word null cannot leak into the text. An empty or null list produces an empty string, not null; a caller that cares about that difference on the wire has to decide before filling.

Sharing is the subtle part. setSkillList stores the caller's own list, and that may be a fixed-size or read-only one, so adding to it in place could throw or could alter something the caller still uses. addSkill and removeSkill therefore build a new list and swap it in. The price is that a reference taken earlier from getSkillList stops following the mark after such a change, so the comments on the field and on the setter need to say so; as they stand they would promise a link that no longer always holds.

For the names I need something that knows them, and the mark does not. fillSkillNameFromSkillList takes a map from id to name. With 3 and 8 chosen and a map that knows only 3 as "Listening", the text becomes "Listening,8" for a comma. Showing the bare number is a little ugly, but dropping it would make the row claim fewer skills than the mark holds. I offer no way back from names to ids, because a name does not reliably identify a skill.

Choosing or dropping a skill touches SkillList alone. I considered refreshing the string and the names at the same time, but that would need the separator and the map on every tap, and a user changes several skills before anything is sent. So an editing screen makes its changes and then fills the other two forms once. Both methods return whether anything changed, which lets a screen skip needless redrawing.

The class is Serializable, and new public methods alter the default stream identity if none is declared. Marks are probably only handed between screens of one running app, where that makes no difference, but it is worth checking that nothing keeps serialized marks on disk across app versions. I avoid get, set and is as prefixes for the new methods, so that a mapper working from bean properties does not mistake them for data. The joining is done with a StringBuilder, as String.join is missing on older Android versions.

Tests should pin down reading "3,5,8", "3,,5", "3,5,3", null and a bar-separated string, and that "3,x,5" throws while the previous list survives. They should cover removeSkill(5) on 3, 5, 8, addSkill after setSkillList(null) and after a fixed-size list whose contents must stay untouched, and the fallback to the number for an unknown name. One more should confirm that setSkill on its own leaves the list alone, since that is what existing callers rely on.

@@ -2,19 +2,27 @@
  * Holds one mark record on a task item that links a user id and a marking user id. It carries
  * free-text fields for description, knowledge, study method, good points, improvements and detail,
  * plus display fields such as names, codes, a formatted time and teacher names. Skills come in two
- * forms: the Skill string with its SkillName, and an integer SkillList. The class converts between
- * neither, so callers fill each form they need. Every other member is a plain accessor with no
- * checks.
+ * forms: the Skill string with its SkillName, and an integer SkillList. The setters keep them
+ * apart, so callers either set each form they need or use the fill methods to derive one from
+ * another. Single skills are checked, added and removed by id. Every other member is a plain
+ * accessor with no checks.
  */
 package com.renletix.aixuebentea.model.pbltask;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 任务单元小组互评
+ * <p>
+ * To edit skills, call fillSkillListFromSkill, then addSkill and removeSkill, and finish with
+ * fillSkillFromSkillList and fillSkillNameFromSkillList.
  */
 
 public class PblTaskItemGroupMark implements Serializable {
@@ -29,7 +37,14 @@
     private long MarkUserId;
     private String Describe;
     private String Knowledge;
+    /**
+     * The chosen skills as one string. The fill methods take it to be ids with a separator between
+     * them; the class does not know that separator, so callers pass it in.
+     */
     private String Skill;
+    /**
+     * Text for display only. It is never turned back into ids.
+     */
     private String SkillName;
     private String StudyMethod;
     private String Good;
@@ -49,7 +64,8 @@
     private String TeacherNames;
     /**
      * SkillList starts as an empty ArrayList, so a fresh object returns an empty list rather than
-     * null. getSkillList hands out this same list, so changes made through it change this object.
+     * null. getSkillList hands out this same list, so changes made through it change this object
+     * until fillSkillListFromSkill, addSkill or removeSkill puts a new list in its place.
      */
     private List<Integer> SkillList = new ArrayList<>();
 
@@ -113,22 +129,90 @@
         return Skill;
     }
 
+    /**
+     * Stores the string only; SkillList and SkillName keep what they held.
+     */
     public void setSkill(String skill) {
         Skill = skill;
     }
 
+    /**
+     * Replaces SkillList with the ids in Skill, in the order they stand there. Blank pieces are
+     * passed over and a repeated id counts once. A null or blank Skill gives an empty list.
+     *
+     * @param separator the literal text between two ids, not a regular expression
+     * @throws NumberFormatException if a piece is not an integer; SkillList is then unchanged
+     */
+    public void fillSkillListFromSkill(String separator) {
+        checkSeparator(separator);
+        Set<Integer> skills = new LinkedHashSet<>();
+        if (Skill != null) {
+            for (String piece : Skill.split(Pattern.quote(separator))) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    skills.add(Integer.valueOf(id));
+                }
+            }
+        }
+        SkillList = new ArrayList<>(skills);
+    }
+
+    /**
+     * Replaces Skill with the ids in SkillList, each once and in list order. An empty or null list
+     * gives an empty string.
+     */
+    public void fillSkillFromSkillList(String separator) {
+        Skill = join(distinctSkills(), separator);
+    }
+
     public List<Integer> getSkillList() {
         return SkillList;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, null included, so later changes the
-     * caller makes to that list show up here.
+     * caller makes to that list show up here. That link ends once addSkill, removeSkill or
+     * fillSkillListFromSkill puts a new list in place; none of them writes to the caller's list.
      */
     public void setSkillList(List<Integer> skillList) {
         SkillList = skillList;
     }
 
+    public boolean hasSkill(int skillId) {
+        return SkillList != null && SkillList.contains(skillId);
+    }
+
+    /**
+     * Adds the id at the end of SkillList. Skill and SkillName are not refreshed.
+     *
+     * @return false if the skill was already there and nothing changed
+     */
+    public boolean addSkill(int skillId) {
+        if (hasSkill(skillId)) {
+            return false;
+        }
+        List<Integer> skills = distinctSkills();
+        skills.add(skillId);
+        SkillList = skills;
+        return true;
+    }
+
+    /**
+     * Takes the id out of SkillList. Skill and SkillName are not refreshed.
+     *
+     * @return false if the skill was not there and nothing changed
+     */
+    public boolean removeSkill(int skillId) {
+        if (!hasSkill(skillId)) {
+            return false;
+        }
+        List<Integer> skills = distinctSkills();
+        // A plain int would be taken as a position in the list, not as the id to remove.
+        skills.remove(Integer.valueOf(skillId));
+        SkillList = skills;
+        return true;
+    }
+
     public String getStudyMethod() {
         return StudyMethod;
     }
@@ -225,6 +309,19 @@
         SkillName = skillName;
     }
 
+    /**
+     * Replaces SkillName with the names of the skills in SkillList, in list order. A skill without
+     * a name in the map is shown by its id.
+     */
+    public void fillSkillNameFromSkillList(Map<Integer, String> names, String separator) {
+        List<String> labels = new ArrayList<>();
+        for (Integer id : distinctSkills()) {
+            String name = names.get(id);
+            labels.add(name == null || name.isEmpty() ? String.valueOf(id) : name);
+        }
+        SkillName = join(labels, separator);
+    }
+
     public String getTeacherNames() {
         return TeacherNames;
     }
@@ -232,4 +329,34 @@
     public void setTeacherNames(String teacherNames) {
         TeacherNames = teacherNames;
     }
+
+    /**
+     * A new list with each id of SkillList once, in order and without nulls.
+     */
+    private List<Integer> distinctSkills() {
+        Set<Integer> skills = new LinkedHashSet<>();
+        if (SkillList != null) {
+            skills.addAll(SkillList);
+        }
+        skills.remove(null);
+        return new ArrayList<>(skills);
+    }
+
+    private static String join(List<?> pieces, String separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        for (Object piece : pieces) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
